Whether a user may edit the school timetable is decided twice on this screen: once when the power reply shows or hides the header menu icon, and again when the drop-down menu offers schedule entry and lesson-time settings. The two checks are worded differently, one negated and one nested, so a later change to the rule could leave an icon and a menu that disagree. Make the rule live in one place and have the menu's show-or-hide decisions read plainly. Every user must see exactly the same icon and entries as today.

The power reply stores the server's answer in isCalendarEdit and then decides the fate of iv_menu. It does not test the field it has just set; it formats obj a second time, compares that with "1", and hides the icon when the comparison fails and the user is not a super manager. The drop-down menu later asks the same question about btv_questionLibrary and btv_document, but does so with an outer if on isCalendarEdit and an inner if on LoginStateHelper.isSuperManager(), spread over three branches that set the same two views.

Both forms amount to one sentence: the user may edit when the power value is "1" or the user is a super manager. The comment in the menu even says it is the same rule that shows the icon, but nothing in the code holds the two together. If someone adds another accepted value or another role to one check, the other keeps the old meaning, and the likely outcome is an icon that opens a menu without its editing entries, or a hidden icon for a user who should have them.

I want a single private method, canEditTimetable, that returns "1".equals(isCalendarEdit) || LoginStateHelper.isSuperManager(). Reading the field is safe in the reply because the assignment from StringUtil.formatNullTo_(obj) comes before the icon is touched. It does rest on the formatter giving the same text for the same object each time, which is probably so for a null-formatting helper, and it also drops the second formatting call.

The other half of the noise is the if and else pair that only picks between View.VISIBLE and View.GONE. It appears for the icon, for btv_classTime, for the two editing entries and for btv_authorSys. A tiny visibleIf(boolean) turns each into one line that names its condition. I considered storing the finished boolean in a field when the reply arrives, but the menu asks about the super manager at the moment it opens, and a stored answer would freeze that at reply time. Computing it on demand keeps the present timing.

Take a reply that formats to "0" for a user who is not a super manager. Today the icon condition is true on both halves, so iv_menu becomes GONE, and the menu's nested else hides both editing entries. With the new lines canEditTimetable gives false, visibleIf gives View.GONE, and all three views get that value. For a super manager with the same "0", the present icon check fails on its second half and shows the icon, while the inner if shows both entries; the new method returns true through its second operand and everything is View.VISIBLE.

The empty initial value matters too, since the menu code may run before the reply has come. An empty string is not "1", so today only a super manager gets the two entries, and the method gives the same answer. With "1" the or stops at its first operand, just as the present checks never consult isSuperManager in that case. Inside the menu I keep the result in a local editVisibility, so that the two entries are set from one evaluation and cannot differ.

The year and semester entry must keep its own condition, LoginStateHelper.isSchool(), and the authorization entry must stay with super managers alone. A user whose power is "1" but who is not a super manager still must not see btv_authorSys, so that line asks isSuperManager directly and not the shared rule. The description on isCalendarEdit says only "1" unlocks the two entries, which overlooks super managers, so I reword it to speak about the value alone and point to the method that decides.

A test should pin the four combinations of power "1" or something else with super manager or not, checking that the icon and both editing entries always agree and are hidden only when both grants are missing. It should also check the authorization entry for a user with power "1" who is not a super manager, because that is where an overeager merge of the conditions would show. Nothing outside the class needs to follow, as both helpers are private.

@@ -83,8 +83,8 @@
      */
     private List<SchoolTerm> schoolTermList;
     /**
-     * Holds the server's answer as formatted by StringUtil; only the value "1" unlocks the entry
-     * and lesson-time menu items, so the empty value before the reply counts as no power.
+     * Holds the server's answer as formatted by StringUtil; only the value "1" counts as power, so
+     * the empty value before the reply does not. canEditTimetable decides what the user may do.
      */
     private String isCalendarEdit="";//是否有权限添加课程
 
@@ -187,11 +187,7 @@
                 // The menu icon shows when the power value is "1" or the user is a super manager;
                 // for example a value "0" for a non-super manager hides it, so the drop-down
                 // cannot be opened.
-                if(!"1".equals(StringUtil.formatNullTo_(obj)) && !LoginStateHelper.isSuperManager()){
-                    findViewById(R.id.iv_menu).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.iv_menu).setVisibility(visibleIf(canEditTimetable()));
             }
         });
     }
@@ -351,6 +347,18 @@
             }
         });
     }
+    /**
+     * Whether the user may edit the timetable: the server answered "1" or the user is a super
+     * manager. The menu icon and the editing entries of the menu both follow this rule.
+     */
+    private boolean canEditTimetable() {
+        return "1".equals(isCalendarEdit) || LoginStateHelper.isSuperManager();
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // 弹出选择菜单
     private void showMenuPop() {
         // Opens the menu only if none has been made yet or it is not showing, so a tap while it is
@@ -371,33 +379,15 @@
                     btv_leaderShip.setVisibility(View.GONE);
                     btv_xsxx.setVisibility(View.VISIBLE);
                     // Year and semester settings appear only for a school login.
-                    if(LoginStateHelper.isSchool()){
-                        btv_classTime.setVisibility(View.VISIBLE);
-                    }else {
-                        btv_classTime.setVisibility(View.GONE);
-                    }
+                    btv_classTime.setVisibility(visibleIf(LoginStateHelper.isSchool()));
                     // Schedule entry and lesson-time items show when isCalendarEdit is "1" or the
                     // user is a super manager, the same rule that shows the menu icon.
-                    if (!"1".equals(isCalendarEdit)) {
-                        if(LoginStateHelper.isSuperManager()){
-                            btv_questionLibrary.setVisibility(View.VISIBLE);
-                            btv_document.setVisibility(View.VISIBLE);
-                        }else {
-                            btv_questionLibrary.setVisibility(View.GONE);
-                            btv_document.setVisibility(View.GONE);
-                        }
-                    }else {
-                        btv_questionLibrary.setVisibility(View.VISIBLE);
-                        btv_document.setVisibility(View.VISIBLE);
-                    }
+                    int editVisibility = visibleIf(canEditTimetable());
+                    btv_questionLibrary.setVisibility(editVisibility);
+                    btv_document.setVisibility(editVisibility);
                     btv_count.setVisibility(View.VISIBLE);
                     // User authorization settings are offered to super managers only.
-                    if(LoginStateHelper.isSuperManager()){
-                        btv_authorSys.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        btv_authorSys.setVisibility(View.GONE);
-                    }
+                    btv_authorSys.setVisibility(visibleIf(LoginStateHelper.isSuperManager()));
 
                     btv_leaderShip.setText("我的课表");
                     btv_questionLibrary.setText("课表录入");
